Scanner input is sent exactly as it is read. Hardware scanners usually end a code with a carriage return or tab, and typed or pasted codes often carry stray spaces. The new-scan path puts that text straight into the request's code. The same parcel can then show up under two different codes, and the label built from the code carries the padding too.

New scans should send the code without surrounding whitespace and control characters. Characters inside the code must stay untouched. When anything was stripped, the text exactly as read should still be kept on the request, so nothing the scanner produced is lost.

The six-argument constructor of ScanRequest2 is the entry point for a fresh scan from the scanner input. It forwards code unchanged into the full constructor, together with a new IdempotencyKeys key as scanId. It passes null for mode, trackingNumber, rawText, cageId and runId. So whatever string the input field handed over becomes the code that is posted to crew/depot/scans or written to the outbox.

The code also serves as the display label in Answer when a callout has no label of its own, and it feeds the waiting-request item in ComposeUtils. A trailing "\r" or tab from a scanner suffix therefore does more than reach the server. It is also carried through every place that shows or compares the code. The same barcode typed by hand and read by a scanner becomes two different strings.

The class already has a slot for the unprocessed input. rawText is one of the named fields, and new scans always leave it null today. That makes the fix natural: clean the code, and keep the original text in rawText only when cleaning changed it. If I stored the raw text unconditionally, every clean scan would gain a redundant field in its JSON body. The serializer writes rawText only when it is non-null or when the format asks for defaults, so a null rawText keeps clean scans byte-for-byte as they are today.

I clean only in the new-scan constructor. The seen-mask constructor is what the serializer uses when it decodes outbox rows and server payloads. Rewriting values there would make a stored request decode to something different from what was stored, and would change its equality and hashCode against the server's list. The full twelve-argument constructor is for callers that set every value deliberately, so it stays literal too. Doing the work in the submit path of the scan controller would also work. But the constructor's own comment already describes it as the scanner-input path, so that is where the rule belongs, and every screen that creates a scan gets it.

The cleaning rule removes padding from both ends and only from the ends. Padding means any character for which Character.isWhitespace, Character.isSpaceChar or Character.isISOControl is true. isWhitespace covers space, tab, CR and LF. isSpaceChar adds the no-break space that pasted text tends to carry. isISOControl covers the remaining control characters, including DEL. Characters inside the code are never touched, because separators in the middle of a code can be meaningful. I write this as a small loop from each end rather than use String.trim(). trim() stops at U+0020 and leaves no-break spaces and DEL behind. It also keeps the rule stated in one place.

The cleaning helper is public and static, named normalizeCode. Other code that compares a typed code against a scanned one can then apply the same rule instead of rolling its own. A private helper gives the rawText value for the constructor. Both are static because they are evaluated inside the this(...) call. I also add a small accessor that returns rawText when it is set and the code otherwise. A screen that wants to show exactly what the scanner produced can use it without repeating the null check.

Take "1Z999AA10123456784\r" as input. Today the request has code "1Z999AA10123456784\r" and rawText null. With the change it has code "1Z999AA10123456784" and rawText "1Z999AA10123456784\r". Now take "  ABC123 " typed with spaces. Today it stays as typed. With the change the code is "ABC123" and rawText is "  ABC123 ". A clean "ABC123" gives code "ABC123" and rawText null, exactly as before.

Input made only of padding, such as "\r\n", becomes the empty code with rawText "\r\n". I leave rejecting that to the server instead of inventing a fallback here. A null code stays null with a null rawText, so it behaves as it does now. normalizeCode returns null for null instead of throwing.

I also check what happens after construction. ScanController passes the new request through its requestMapper. The run screens copy it with mask 2045, and the resubmit path copies with 3943. Both masks have bit 512 set, so the copies keep rawText and the code is carried over as the original's. The raw text therefore survives into the run-build and resubmitted variants.

Equality and hashCode already include rawText, so two scans of the same parcel still differ in scanId as before. Offline deduplication does not change. The class comment and the constructor comment both need a sentence about the new behaviour.

A test should pin down several cases:
- "ABC\r\n" gives code "ABC" and rawText "ABC\r\n".
- A clean code leaves rawText null.
- "A B" keeps its inner space.
- A leading no-break space is removed.
- Decoding a stored body through the serializer with a padded code leaves the code untouched.

@@ -9,6 +9,9 @@
  * where and when it was scanned, the problem reason and details, and what it resolved to. scanId
  * is the client id that keeps an offline scan unique. Field names other than code, mode, depotId,
  * reason, details, trackingNumber, scanId and rawText are not in the code (`?`).
+ * New scans from the scanner input have their code stripped of the whitespace and control
+ * characters that scanners and keyboards leave around it; when that changes the code, the text
+ * exactly as read is kept in rawText.
  */
 public final class ScanRequest2 {
     public static final ScanRequest2Companion Companion = new ScanRequest2Companion();
@@ -63,10 +66,11 @@
 
     /**
      * A new scan from the scanner input. It gets a fresh scanId, so it can be queued offline and
-     * matched against the server's list later.
+     * matched against the server's list later. The code is cleaned with {@link #normalizeCode};
+     * when that changes it, the input as read is kept in rawText, otherwise rawText stays null.
      */
     public ScanRequest2(String code, String depotId, String source, String scannedAt, String reason, String details) {
-        this(code, null, depotId, source, scannedAt, reason, details, null, IdempotencyKeys.newKey(), null, null, null);
+        this(normalizeCode(code), null, depotId, source, scannedAt, reason, details, null, IdempotencyKeys.newKey(), rawTextFor(code), null, null);
     }
 
     /**
@@ -93,6 +97,11 @@
     /** Same as {@link #copy}; the run screens use this name. */
     public static ScanRequest2 copyWith(ScanRequest2 original, String mode, String source, String scannedAt, String trackingNumber, String rawText, Long cageId, Long runId, int mask) {
         return copy(original, mode, source, scannedAt, trackingNumber, rawText, cageId, runId, mask);
+    }
+
+    /** The text as the scanner read it: rawText when it was kept, otherwise the code. */
+    public final String scannedText() {
+        return this.rawText != null ? this.rawText : this.code;
     }
 
     @Override
@@ -135,6 +144,37 @@
         return result;
     }
 
+    /**
+     * The scanned code without the characters a scanner or keyboard leaves around it: leading
+     * and trailing whitespace (including no-break spaces) and control characters such as the
+     * carriage return or tab a scanner sends as its suffix. Characters inside the code are kept.
+     * Returns null for null.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /** The input as read when normalizing changed it; null when the code was already clean. */
+    private static String rawTextFor(String code) {
+        String normalized = normalizeCode(code);
+        return normalized == null || normalized.equals(code) ? null : code;
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
     @Override
     public final String toString() {
         return "ScanRequest2(code=" + this.code + ", mode=" + this.mode + ", depotId=" + this.depotId + ", source=" + this.source + ", scannedAt=" + this.scannedAt + ", reason=" + this.reason + ", details=" + this.details + ", trackingNumber=" + this.trackingNumber + ", scanId=" + this.scanId + ", rawText=" + this.rawText + ", cageId=" + this.cageId + ", runId=" + this.runId + ")";
